A live's mute state can change without anyone touching that live. LiveMetaEntity keeps the very ban status object handed to setBan, so giving the same object to two lives, or passing on what another live's getBan returns, ties them together: muting a member in one also mutes them in the other. Each live should keep its own ban status. setBan should take the flags as they are at the call, so changes made afterwards to the object passed in no longer reach the live. Changing the object a live's own getBan returns must still work, and null must still clear the ban.

The entity is meant to describe a single live, and its mute checks answer from the nested ban status: isRoomMuted reads live, isCurrentMuted reads member. The weak spot is how that status gets in. setBan does nothing but this.ban = ban, so the entity holds a reference to an object that somebody else also holds. BanStatusBean is mutable, with setters for its flags, so anyone with that reference can later alter the live's mute state without the live being involved.

The sharing needs no exotic code. Take a bean with live false and member false, and pass it to setBan on entities A and B. Then call A.getBan().setMember(true). Today both entities point at one object, so A.isCurrentMuted() and B.isCurrentMuted() both give true, although nothing was said about B. The same happens with B.setBan(A.getBan()), which looks like a harmless way to carry a status over. It matters on screen, because the news live message fragment feeds isCurrentMuted and isRoomMuted straight into its mute state update.

There is also an inconsistency with parcelling. The Parcel constructor obtains its ban through readParcelable, which builds a new bean from the data. An entity that has been through a Parcel is therefore already independent, while one filled through setBan is not. Whether two lives influence each other should not depend on which route they took, so I want the setter to give the same independence.

The place to fix this is setBan, since that is where a foreign object enters. I make it build a new BanStatusBean from the two flags of the one it receives. With the example above, A and B each get their own bean holding false and false; A.getBan().setMember(true) then makes A.isCurrentMuted() true while B.isCurrentMuted() stays false. Passing A's bean to B copies the flags as they stand at that moment, and the two go separate ways from there.

I considered copying in getBan instead, or as well. That would protect the entity even more strictly, but it would silently break anyone who writes meta.getBan().setLive(true), because the flag would land on a throwaway object. Copying on the way in is enough to stop two lives sharing a bean: whatever one entity hands out becomes a separate object as soon as another entity accepts it. So getBan keeps returning the entity's own bean, and I say so in its comment.

Another option is to drop the bean and keep plain booleans in the entity. I reject that because the ban field is probably also filled by name when the entity is built from server data, and because a missing ban has to remain distinguishable from one with both flags off. Leaving the field's name and type alone avoids both questions, and the way the entity is written to a Parcel needs no attention either.

One case deserves care: handing an entity its own bean back. Code may fetch the bean, set a flag, call setBan with it and carry on using it. A blind copy would detach that reference, and a later setMember on it would be lost. So setBan returns early when the argument is the object already held. The same comparison covers null passed while there is no ban, and null passed while there is one falls through and clears the field as it does today.

There is one deliberate difference for callers. Today, someone who calls setBan(status) and then status.setMember(true) sees the live become muted; afterwards the live keeps the value from the time of the call, and the caller has to set the flag on getBan() or call setBan again. Likewise getBan() no longer returns the identical object that was passed in. I should still check for code that fills the bean only after handing it over, though setting the flags first is the natural order.

The copy itself belongs in BanStatusBean as a private constructor that takes another bean and assigns live and member. The enclosing class can reach it, and nothing outside this file gains a new way to build a status. It reads the fields directly. The public constructor without arguments remains for callers who assemble a status by hand. Should a subclass of the bean exist somewhere, the entity would hold a plain bean with the same two flags; I think that is unlikely and acceptable.

A test should give one bean to two entities, change a flag through one entity's getBan, and assert that the other's checks do not move. It should repeat that with one entity's getBan result passed to the other, and with the original bean altered after setBan. Two further cases guard the behaviour to keep: setting the bean an entity already holds leaves getBan returning the same object, and setBan(null) makes both checks false.

@@ -2,7 +2,8 @@
  * Holds per-live state: whether the live is booked, and an optional ban status, written to and
  * read from a Parcel together. The nested BanStatusBean keeps two mute flags. isRoomMuted reads
  * live and isCurrentMuted reads member. Both checks treat a missing ban as not muted, so callers
- * need no null check of their own.
+ * need no null check of their own. Each live owns its ban status: setBan takes the flags of the
+ * given bean and not the bean itself, so two lives never share one.
  */
 package com.melritec.android.mdnews.export.entity;
 
@@ -18,6 +19,7 @@
      */
     protected LiveMetaEntity(Parcel in) {
         booked = in.readByte() != 0;
+        // Unparcelling builds a new bean, so this one is already the live's own.
         ban = in.readParcelable(BanStatusBean.class.getClassLoader());
     }
 
@@ -41,14 +43,27 @@
         this.booked = booked;
     }
 
+    // Owned by this live alone; see setBan.
     private BanStatusBean ban;
 
+    /**
+     * Returns this live's own ban status, or null when there is none. Flags set on the returned
+     * bean change what isCurrentMuted and isRoomMuted answer for this live and for no other.
+     */
     public BanStatusBean getBan() {
         return ban;
     }
 
+    /**
+     * Takes the flags the given bean has at this moment; null clears the ban. Later changes to the
+     * given bean do not reach this live, unless it is the bean that getBan returned for it.
+     */
     public void setBan(BanStatusBean ban) {
-        this.ban = ban;
+        if (ban == this.ban) {
+            // Already held. Copying here would detach the reference the caller got from getBan.
+            return;
+        }
+        this.ban = ban == null ? null : new BanStatusBean(ban);
     }
 
     public boolean isCurrentMuted() {
@@ -61,6 +76,10 @@
         return ban != null && BanStatusBean.isLiveMuted(ban);
     }
 
+    /**
+     * The two mute flags of one live. The bean is mutable, so a live keeps a copy of the one it is
+     * given: sharing it would let a flag set for one live mute another.
+     */
     public static class BanStatusBean implements Parcelable {
         private boolean live;
         private boolean member;
@@ -110,6 +129,15 @@
             this.member = member;
         }
 
+        /**
+         * Takes over both flags of another status, which must not be null. Used by setBan to give
+         * each live a bean of its own.
+         */
+        private BanStatusBean(BanStatusBean other) {
+            live = other.live;
+            member = other.member;
+        }
+
         public BanStatusBean() {
         }
 
